A host app that turns off `enableAddEdit` in its block quote options no longer offers block quotes in the insert menu or the quick-insert list, but the keyboard shortcut that inserts a quote stays registered. The setting therefore hides the feature without disabling it. Quote insertion from the keyboard should follow `enableAddEdit` just as the two menus do, including when the options are replaced after construction. Backspace and enter handling must keep working in quotes that a document already contains, and apps that leave the setting on must see no difference.

`QuoteEditableSupport` offers three ways to create a block quote: the insert menu, the quick-insert list and `QuoteInsertionShortcut`. Both menu builders pass `options.enableAddEdit` to `listOfIf`, so they return nothing when the flag is off. The `shortcuts` property ignores the flag. It is a plain `listOf` of three entries, evaluated once at construction, and its comment says that later option changes have no effect on it. That is the gap: a host that disables adding quotes still has an insertion path through the keyboard.

The three shortcuts do not all belong behind the flag. `BackspaceShortcut(BlockQuote::class)` and `BreakoutEnterShortcut(BlockQuote::class)` are about working inside or leaving a quote that already exists, and a document can contain quotes whatever the flag says. If I dropped the whole list when `enableAddEdit` is false, the user would probably find it hard to get out of such a quote. Only `QuoteInsertionShortcut` creates something new, so only that entry becomes conditional.

Filtering the list in its initializer would be the smallest change, but it would be wrong here. `options` is a `var` that starts from the constructor value and is replaced when `configure` runs during composition, so an initializer would freeze the answer from the first value. A getter on `shortcuts` reads the current options each time, which is how the menu functions already behave. The property keeps its name and its `List<KeyboardShortcut>` type, so the override still satisfies the same contract. The getter returns a new list on each read, which is cheap for three elements, but I keep the backspace and enter shortcuts in private properties so that repeated reads hand out the same instances, as they do today.

Order also deserves care, because shortcut handling may depend on which entry comes first. Appending the insertion shortcut at the end with `plus` would move it behind the enter shortcut. `listOfNotNull` with `QuoteInsertionShortcut.takeIf { canInsertQuote }` in the middle position keeps the present sequence and simply skips the entry when the flag is off. I also put the rule in one private property, `canInsertQuote`, and let both menus use it. Three separate reads of the raw flag would make it easy for one insertion path to drift away from the others again, which is the very mismatch being fixed.

Take options with `enableAddEdit = true`. Today `shortcuts` holds backspace, quote insertion and breakout on enter, in that order, and it holds the same three afterwards. With `enableAddEdit = false`, both menus are empty today while `shortcuts` still has three entries; afterwards it has two, backspace and breakout on enter. If the object starts with true and `configure` then sets options with false, the present list stays at three, whereas the next read of the new property gives two. Going from false to true brings the insertion entry back.

The registry constructs this class with `configuration.blockQuoteOptions`, and that call needs no change because the constructor is untouched. What still has to be checked is when the editor reads `shortcuts`. If it copies the list once at registration, the constructor options decide the result, and a later `configure` reaches the keyboard only when the list is read again. The property itself is correct in both cases, but a consumer that caches it would need its own follow-up.

A test should pin down the exact contents and order of `shortcuts` for both values of the flag, and check that the backspace and enter instances are identical across two reads. A further test should run `configure` with a changed flag and assert that `shortcuts`, `insertMenuItems()` and `quickInsertMenuItems()` all switch together. The file header and the comments on `shortcuts` and `insertMenuItems` also need rewording, since the shortcuts are no longer fixed and the gate now covers more than the menus.

@@ -1,8 +1,9 @@
 /*
- * Plugs block quotes into the editor. It provides fixed shortcuts for backspace, quote insertion
- * and breakout on enter, plus insert-menu and quick-insert entries gated by enableAddEdit. The
- * options start from the constructor value and are replaced when configure runs during
- * composition, so the menu builders read whatever options were set last.
+ * Plugs block quotes into the editor. Shortcuts for backspace and breakout on enter are always
+ * provided. The quote insertion shortcut and the insert-menu and quick-insert entries are gated
+ * by enableAddEdit. The options start from the constructor value and are replaced when configure
+ * runs during composition, so the shortcuts and the menu builders read whatever options were set
+ * last.
  */
 package com.atlassian.mobilekit.editor.actions.nodes
 
@@ -24,14 +25,25 @@
         private var options: BlockQuoteOptions
 ) : EditableSupport<BlockQuote> {
 
+    private val backspaceShortcut = BackspaceShortcut(BlockQuote::class)
+    private val breakoutEnterShortcut = BreakoutEnterShortcut(BlockQuote::class)
+
     /**
-     * Built once at construction, so later option changes do not affect which shortcuts exist.
+     * The single gate for every way of inserting a new quote: keyboard, insert menu, quick insert.
      */
-    override val shortcuts: List<KeyboardShortcut> = listOf(
-            BackspaceShortcut(BlockQuote::class),
-            QuoteInsertionShortcut,
-            BreakoutEnterShortcut(BlockQuote::class)
-    )
+    private val canInsertQuote: Boolean
+        get() = options.enableAddEdit
+
+    /**
+     * Read from the current options on each access, so the insertion shortcut comes and goes with
+     * enableAddEdit. Backspace and enter stay, because a document may already contain quotes.
+     */
+    override val shortcuts: List<KeyboardShortcut>
+        get() = listOfNotNull(
+                backspaceShortcut,
+                QuoteInsertionShortcut.takeIf { canInsertQuote },
+                breakoutEnterShortcut
+        )
 
     @Composable
     override fun configure(configurationProvider: ConfigurationProvider) {
@@ -41,12 +53,13 @@
     }
 
     /**
-     * Gated by enableAddEdit through listOfIf. The quick-insert list below uses the same flag,
-     * title string and AddQuoteMenuAction, so the two menus stay consistent.
+     * Gated by canInsertQuote through listOfIf, like the insertion shortcut. The quick-insert list
+     * below uses the same gate, title string and AddQuoteMenuAction, so the two menus stay
+     * consistent.
      */
     override fun insertMenuItems(): List<MenuToolbarItem> =
             listOfIf(
-                    options.enableAddEdit,
+                    canInsertQuote,
                     MenuToolbarItem(
                             AddQuoteMenuAction,
                             CoreR.string.editor_insert_menu_insert_block_quote,
@@ -55,7 +68,7 @@
             )
 
     override fun quickInsertMenuItems(): List<QuickInsertToolbarItem> = listOfIf(
-            options.enableAddEdit,
+            canInsertQuote,
             QuickInsertToolbarItem(
                     QuickInsertOption.BLOCK_QUOTE,
                     CoreR.string.editor_insert_menu_insert_block_quote,
